The day-to-events schedule for timed events is spelled out as 31 separate hand-written map entries. Each one repeats the same constructor calls with the same arguments as the days around it. Moving an event window, such as widening the mid chest or shifting a search phase, means editing several near-identical blocks and hoping none is missed. The image search's window is also written as arithmetic on its id.

I want each event's window stated once and every day's list derived from those windows. The result must be exactly the same schedule: the same events, arguments and order on every day, including the month-length clamping.

Today EVENTS_BY_DAY is a LinkedHashMap built with double-brace initialization. It has one put per day from 1 to 31, and each put builds its own anonymous ArrayList subclass filled with fresh event objects. The contents follow a handful of windows. There are three character-search phases (PHASE1 to PHASE3), seven chest windows, and the image search running on days 17 to 30. Yet every window is copied into each day it covers: the big chest's first window appears seven times, and the image search appears fourteen times. That repetition is the weakness. Nothing ties the day keys to the window bounds except care. If someone changes CHEST_A_END, the days 7 to 9 entries have to be edited by hand as well, or the constant and the schedule drift apart.

The fix I want is to state each window once and derive every day's list from the windows. The three search phases fit a small table of {start, end} rows. The row index is what each entry currently passes as the third EventSearchCharacters argument: 0, 1 and 2. The chests fit a table of {first day, last day, chest id} rows in day order. The image search is a single window. A builder then loops over days 1 to 31 and, for each day, adds whatever windows contain it. The field becomes a call to that builder.

The order of events inside a day's list matters, because getTodaysEvents hands the stored list straight to callers, who probably iterate it. Reading through the existing entries, the order is consistent. The character search comes first when it runs, then the chest, then the image search. Day 21 has search, big chest, images. Day 26 has search, small chest, images. Days 17 to 20 have big chest, then images. So a builder that adds the search phases first, then the chests, then the images reproduces every day's order exactly. findEventById itself does not depend on order, because no day lists two events with the same id. I still want getTodaysEvents to return an identical list.

The chest windows need care with clamping. Only the final mid window uses clampToMonthLength, as ChestEvent(29, clampToMonthLength(31), CHEST_MID_ID). All other chest end days are literals or constants of 27 or less. Every month has at least 28 days, so clampToMonthLength returns those small values unchanged. That lets me apply the clamp uniformly when building any ChestEvent, which keeps the table free of special cases. The day selection itself uses the unclamped last day from the table. That matters, because day keys 29, 30 and 31 must all carry the mid chest, just as the present entries do regardless of the month. The same holds for the images. The present entries put the image search on keys 17 through 30 unconditionally, with constructor arguments SEARCH_IMAGES_ID - 3 and clampToMonthLength(SEARCH_IMAGES_ID + 10), which are 17 and min(30, month length). I give the image window its own start and end constants of 17 and 30, test membership against the unclamped 30, and construct with clampToMonthLength of the end. The values are identical, and they no longer lean on the event's id by coincidence.

I considered keeping the map literal and only factoring the constructor calls into small helpers. For example, bigChestA() would return new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID). That shortens each line but keeps 31 hand-kept puts and the anonymous classes, so the window bounds would still be written separately from the day keys. Another option is sharing one event object across all the days of a window. That would change behaviour: today each day gets distinct objects, and the existing comment stresses that chest objects on different days share state only through Prefs keys. The loop builds new objects for every day, so that property holds.

Static initialization order is the main trap. A static final field initialized by a method call runs in textual order. If the phase and chest tables were declared below EVENTS_BY_DAY, they would still be null when buildSchedule runs, and class loading would fail. So the tables go right after the existing window constants and before the map field. The new image constants are compile-time int constants, so their position is harmless, but I keep them beside the tables anyway. The builder methods can sit after clampToMonthLength, since method placement does not affect initialization.

Apart from that, CHEST_C_START and CHEST_C_END stay as they are. They are private, the schedule never references them, and their 17 to 30 span matches the image window. Other code may still be meant to use them, though, and cleaning them up is not part of removing this duplication.

Walking one day through both versions shows the equivalence. On day 12 the present entry holds EventSearchCharacters(11, 16, 1) followed by ChestEvent(12, 14, 40). Under the builder, phase row 1 spans 11 to 16 and contains 12, so it adds EventSearchCharacters(PHASE2_START, PHASE2_END, 1), which is (11, 16, 1). The chest row {12, 14, CHEST_MID_ID} contains 12 and yields ChestEvent(12, clampToMonthLength(14), 40), which is (12, 14, 40). The image window starts at 17, so nothing more is added. The lists match in content and order.

On day 29 in a leap-year February, the present entry gives ChestEvent(29, 29, 40) and EventSearchImages(17, 29). The builder finds no search phase containing 29, since phase 3 ends at 26. The chest row {29, 31, CHEST_MID_ID} matches and produces ChestEvent(29, min(31, 29), 40). The image window 17 to 30 contains 29 and produces EventSearchImages(17, min(30, 29)). That is again identical. On day 15 no chest row matches, because rows 12 to 14 and 16 to 22 bracket it. So the day stays chest-free, and addChestProgress keeps changing nothing that day.

The chest rows never overlap, so each day still lists at most one chest. The comment in addChestProgress stays true, and the reset behaviour in initEventPrefs is unaffected. On day 12 the big and small chest lookups return null and their Prefs are reset, while the mid chest counter is kept, exactly as that method's comment describes. The keys still run from 1 to 31 in insertion order, and getTodaysEvents still returns the stored list itself, so mutation by a caller still affects later calls as documented.

The explanatory comments inside the map entries carry real information. They cover why the small chest is cleared from day 3, why the big chest resets between windows, and why day 15 has no chest. I move those onto the matching rows of the chest table, where they describe the windows directly. The comment on clampToMonthLength says the map entries call it. After the change the builder calls it, once per chest and image event built, during class initialization. I reword that line.

A test should pin the schedule down day by day. For every day from 1 to 31, record the class and id of each event in order, and compare against the present table. It should check especially days 1, 3, 10, 15, 16, 21, 26, 28 and 31, where the windows change. It is also worth checking in a 28-day month that the image search's end and the final mid chest's end both come out as 28, and that keys 29 to 31 still exist. The existing test that checks whether the image event runs today should pass unchanged.

The code otherwise keeps the file's style. It uses the same constant layout and javadoc placement, `new ArrayList<>()` as getTodaysEvents already does, and no new imports, since LinkedHashMap and ArrayList are already imported. No public id, method signature or Prefs key changes, so every caller's casts and lookups behave as before.

@@ -61,194 +61,107 @@
     private static final int CHEST_C_START = 17;
     private static final int CHEST_C_END   = 30;
 
+    private static final int IMAGES_START = 17;
+    /**
+     * The image search is listed on days 17 to 30; its end day is clamped to the month length
+     * when the event is built, so it is 28 or 29 in February.
+     */
+    private static final int IMAGES_END   = 30;
+
+    /**
+     * Character-search phases as {first day, last day}, in phase order. The row index is passed
+     * as the third EventSearchCharacters argument.
+     */
+    private static final int[][] SEARCH_PHASES = {
+            {PHASE1_START, PHASE1_END},
+            {PHASE2_START, PHASE2_END},
+            {PHASE3_START, PHASE3_END},
+    };
+
+    /**
+     * Chest windows as {first day, last day, chest id}, in day order and never overlapping, so
+     * each day lists at most one chest. The last day is clamped to the month length when the
+     * ChestEvent is built, which only changes the final mid window.
+     */
+    private static final int[][] CHEST_WINDOWS = {
+            // Small chest for days 1-2. From day 3 the big chest replaces it, and because the
+            // small chest is then missing, initEventPrefs clears its counter and claimed flag.
+            {1, 2, CHEST_SMALL_ID},
+            // Days 7-9 carry only the big chest, so initEventPrefs resets the character-search
+            // revealed-cells set on these days.
+            {CHEST_A_START, CHEST_A_END, CHEST_BIG_ID},
+            // From day 10 through day 15 the big chest is missing, so initEventPrefs zeroes its
+            // counter and claimed flag before the next big window.
+            {10, 11, CHEST_SMALL_ID},
+            // Mid chest runs days 12-14 with the 2000 threshold; it is missing on day 15, so its
+            // state is reset then. Day 15 lists no chest at all, so addChestProgress changes
+            // nothing that day.
+            {12, 14, CHEST_MID_ID},
+            // The second big-chest window starts on day 16. If initEventPrefs ran on any of days
+            // 10-15, progress from days 3-9 does not carry over.
+            {CHEST_B_START, CHEST_B_END, CHEST_BIG_ID},
+            {26, 27, CHEST_SMALL_ID},
+            // Listed on days 29-31; the end day is min(31, month length): 31 in long months, 30
+            // in 30-day months, and 29 in a leap February.
+            {29, 31, CHEST_MID_ID},
+    };
+
     // ===========================
     // Day -> events
     // ===========================
-    private static final LinkedHashMap<Integer, ArrayList<TimedEvent>> EVENTS_BY_DAY =
-            new LinkedHashMap<Integer, ArrayList<TimedEvent>>() {{
-
-                // -----------------------
-                // DAYS 1-6 (Search event 1 + small chest, then big chest)
-                // -----------------------
-                put(1, new ArrayList<TimedEvent>() {{
-                    // Each day gets its own list and its own event objects; chest objects on
-                    // different days share state only through their Prefs keys.
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    // Small chest for days 1-2. From day 3 the big chest replaces it, and because
-                    // the small chest is then missing, initEventPrefs clears its counter and
-                    // claimed flag.
-                    add(new ChestEvent(1, 2, CHEST_SMALL_ID));
-                }});
-                put(2, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    add(new ChestEvent(1, 2, CHEST_SMALL_ID));
-                }});
-                put(3, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-                put(4, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-                put(5, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-                put(6, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE1_START, PHASE1_END, 0));
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-
-                // -----------------------
-                // DAYS 7-9 (Big chest only)
-                // -----------------------
-                put(7, new ArrayList<TimedEvent>() {{
-                    // Days 7-9 carry only the big chest, so initEventPrefs resets the
-                    // character-search revealed-cells set on these days.
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-                put(8, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-                put(9, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_A_START, CHEST_A_END, CHEST_BIG_ID));
-                }});
-
-                // -----------------------
-                // DAY 10 (standalone small chest)
-                // -----------------------
-                put(10, new ArrayList<TimedEvent>() {{
-                    // From day 10 through day 15 the big chest is missing, so initEventPrefs
-                    // zeroes its counter and claimed flag before the next big window.
-                    add(new ChestEvent(10, 11, CHEST_SMALL_ID));
-                }});
-
-                // -----------------------
-                // DAYS 11-16 (Search event 2 + small, mid and big chest)
-                // -----------------------
-                put(11, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                    add(new ChestEvent(10, 11, CHEST_SMALL_ID));
-                }});
-                put(12, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                    // Mid chest runs days 12-14 with the 2000 threshold; it is missing on day 15,
-                    // so its state is reset then.
-                    add(new ChestEvent(12, 14, CHEST_MID_ID));
-                }});
-                put(13, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                    add(new ChestEvent(12, 14, CHEST_MID_ID));
-                }});
-                put(14, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                    add(new ChestEvent(12, 14, CHEST_MID_ID));
-                }});
-                put(15, new ArrayList<TimedEvent>() {{
-                    // Day 15 lists no chest at all, so addChestProgress changes nothing that day.
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                }});
-                put(16, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE2_START, PHASE2_END, 1));
-                    // The second big-chest window starts here. If initEventPrefs ran on any of
-                    // days 10-15, progress from days 3-9 does not carry over.
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                }});
-
-                // -----------------------
-                // DAYS 17-20 (Big chest + Images)
-                // -----------------------
-                put(17, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    // The arguments work out to 17 and min(30, days in month): 30 in most months,
-                    // 28 or 29 in February.
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(18, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(19, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(20, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-
-                // -----------------------
-                // DAYS 21-25 (Search event 3 + Big chest until day 22 + Images)
-                // -----------------------
-                put(21, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(22, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new ChestEvent(CHEST_B_START, CHEST_B_END, CHEST_BIG_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(23, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(24, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(25, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-
-                // -----------------------
-                // DAYS 26-29 (Search event 3 on day 26 + Small chest + Mid chest + Images)
-                // -----------------------
-                put(26, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchCharacters(PHASE3_START, PHASE3_END, 2));
-                    add(new ChestEvent(26, 27, CHEST_SMALL_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(27, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(26, 27, CHEST_SMALL_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                // Day 28 has only the image event; in a non-leap February it is also that event's
-                // clamped end day.
-                put(28, new ArrayList<TimedEvent>() {{
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                put(29, new ArrayList<TimedEvent>() {{
-                    // The end day is min(31, month length): 31 in long months, 30 in 30-day
-                    // months, and 29 in a leap February.
-                    add(new ChestEvent(29, clampToMonthLength(31), CHEST_MID_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-
-                // -----------------------
-                // DAYS 30-31 (Mid chest + Images on day 30)
-                // -----------------------
-                put(30, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(29, clampToMonthLength(31), CHEST_MID_ID));
-                    add(new EventSearchImages(SEARCH_IMAGES_ID - 3, clampToMonthLength(SEARCH_IMAGES_ID + 10)));
-                }});
-                // Key 31 is only looked up in 31-day months, since Calendar never reports a day
-                // beyond the month's length.
-                put(31, new ArrayList<TimedEvent>() {{
-                    add(new ChestEvent(29, clampToMonthLength(31), CHEST_MID_ID));
-                }});
-            }};
-
-    /**
-     * The map entries call this once, during class initialization. For example,
+    /**
+     * Built once, during class initialization, with keys 1 to 31 in order. Each day gets its own
+     * list and its own event objects; chest objects on different days share state only through
+     * their Prefs keys. Within a day the character search comes first, then the chest, then the
+     * image search. Key 31 is only looked up in 31-day months, since Calendar never reports a day
+     * beyond the month's length.
+     */
+    private static final LinkedHashMap<Integer, ArrayList<TimedEvent>> EVENTS_BY_DAY = buildSchedule();
+
+    /**
+     * The schedule builder calls this during class initialization. For example,
      * clampToMonthLength(30) gives 28 when run in a non-leap February and 30 in a 30-day month.
      */
     private static int clampToMonthLength(int day) {
         int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         return Math.min(day, maxDay);
+    }
+
+    private static LinkedHashMap<Integer, ArrayList<TimedEvent>> buildSchedule() {
+        LinkedHashMap<Integer, ArrayList<TimedEvent>> schedule = new LinkedHashMap<>();
+
+        for (int day = 1; day <= 31; day++) {
+            schedule.put(day, buildEventsForDay(day));
+        }
+
+        return schedule;
+    }
+
+    private static ArrayList<TimedEvent> buildEventsForDay(int day) {
+        ArrayList<TimedEvent> events = new ArrayList<>();
+
+        for (int phase = 0; phase < SEARCH_PHASES.length; phase++) {
+            final int[] window = SEARCH_PHASES[phase];
+            if (isWithin(day, window[0], window[1])) {
+                events.add(new EventSearchCharacters(window[0], window[1], phase));
+            }
+        }
+
+        for (int[] window : CHEST_WINDOWS) {
+            if (isWithin(day, window[0], window[1])) {
+                events.add(new ChestEvent(window[0], clampToMonthLength(window[1]), window[2]));
+            }
+        }
+
+        if (isWithin(day, IMAGES_START, IMAGES_END)) {
+            events.add(new EventSearchImages(IMAGES_START, clampToMonthLength(IMAGES_END)));
+        }
+
+        return events;
+    }
+
+    private static boolean isWithin(int day, int first, int last) {
+        return day >= first && day <= last;
     }
 
     /**
